When Smart Lock needs to ask the user something but its prompt cannot be opened, the exception escapes from the Play services callback. That can crash the app, and the read or save that was waiting never ends. A read in this situation should end like any other failed read: waiters are released and the subscriber gets the Smart Lock error. A save should simply complete, as it does today when saving fails. A read failure that arrives after the subscriber has gone should be logged, not raised as an unhandled RxJava error. Prompts that do open must behave as they do now.

Both the read and the save react to a ResolvableApiException by calling startResolutionForResult directly inside a Task listener. That method declares IntentSender.SendIntentException, which is thrown when the system refuses to start the pending intent, for instance because it has been cancelled. Kotlin does not force anyone to handle a checked exception, so nothing in these lines acknowledges it. The listeners are registered without an executor, so they run on the main thread, and an exception leaving one of them normally takes the process down.

Even if something further up absorbs the exception, the Rx side is left hanging. In the read, emitter.onSuccess(Unit) sits after the launch call, so it is skipped, and the notifier is skipped too because this branch relies on an activity result to carry the answer. In the save, emitter.onComplete() also follows the launch. One refused intent therefore means a Single or a Completable that never terminates, and no activity result will come to make up for it.

The right outcome for the read follows from what the branch assumes. It stays quiet towards the notifier only because the user's answer is on its way. When the prompt does not open, that assumption is false and the case belongs with the ordinary failures: fire the notifier, then end with an error. Succeeding with Unit would be the smaller step, but it would tell the subscriber that a prompt is on screen when there is none. I pass on the original ResolvableApiException and attach the launch exception to it as suppressed, so subscribers keep seeing an API error and the actual reason is not lost.

For the save, the existing listener ignores every exception it cannot resolve and completes anyway. I keep that policy: a prompt that cannot be opened means nothing is saved, and the Completable still completes. Turning it into an error would give callers a failure they have never had to handle, and storing a password is a convenience that should probably not disturb whatever follows it. The launch failure is logged so that it does not vanish.

Since both places need the same guarded launch, I put it in one private function, openPrompt, which returns whether the prompt was started. The read can then use it in its condition, so a refused launch falls into the existing else branch without a second copy of the notifier and error handling. I catch only SendIntentException, because that is the failure this call documents; a broader catch would also hide programming mistakes.

There is a related trap in the read's error path. A refused launch is likeliest around the moment a screen goes away, which is also when its subscriber probably disposes. Calling onError on a disposed SingleEmitter hands the exception to the global RxJava handler, which by default crashes the app, so I would be swapping one crash for another. I use tryOnError instead and log a warning when it reports that nobody took the error. This also covers other read failures that arrive late, which is a deliberate change: they no longer reach the global handler. A subscriber that is still there gets its error exactly as before.

Take a read that fails with a ResolvableApiException whose intent is refused. Today startResolutionForResult(activity, 10) throws, the notifier stays silent and the Single gets nothing. Afterwards openPrompt returns false, the notifier fires once and the Single fails with that same exception. If the intent starts, both versions give Unit with no notifier call, and the answer still comes under request code 10. For a save with a refused intent under code 11, the Completable goes from never finishing to completing.

Tests should pin down those three outcomes, along with the order of notifier before error and a disposed read whose late failure leaves the RxJava error hook untouched. The class is still built without arguments, as the account injection module does, and no public signature moves. The header comment describes what happens when Smart Lock must ask, so it needs a sentence about the prompt that cannot be opened.

@@ -2,11 +2,13 @@
  * Wraps the Play services Task callbacks in Rx types: a read yields the found credential or Unit,
  * and a save only completes. The notifier fires when a read ends without needing the user. When
  * Smart Lock must ask, the Single still succeeds with Unit and the outcome arrives later as an
- * activity result.
+ * activity result. If the prompt cannot be opened, no such result will arrive: a read then fires
+ * the notifier and fails like any other, and a save completes with nothing saved.
  */
 package com.velvaren.empikapp.credentialstore.internal.smartlock
 
 import android.app.Activity
+import android.content.IntentSender
 import com.velvaren.empikapp.credentialstore.CredentialStoreManager
 import com.velvaren.empikapp.credentialstore.internal.smartlock.data.UserCredential
 import com.velvaren.empikapp.rx.Notifier
@@ -32,16 +34,19 @@
         Credentials.getClient(activity).request(request)
             .addOnSuccessListener { notifier.emit(); emitter.onSuccess(it.credential ?: Unit) }
             .addOnFailureListener {
-                if (it is ResolvableApiException) {
-                    it.startResolutionForResult(activity, READ_REQUEST_CODE)
+                if (it is ResolvableApiException && openPrompt(it, activity, READ_REQUEST_CODE)) {
                     // Succeeds with Unit without firing the notifier, since the user's answer
                     // comes through the activity result instead.
                     emitter.onSuccess(Unit)
                 } else {
+                    // No activity result will follow, so the notifier fires first and waiters move
+                    // on, then the Single ends with the error.
                     notifier.emit()
-                    // Other failures fire the notifier first, so waiters move on, then end the
-                    // Single with the error.
-                    emitter.onError(it)
+                    // The subscriber may be gone along with its screen, and an error that nobody
+                    // receives must not reach the global RxJava handler.
+                    if (!emitter.tryOnError(it)) {
+                        Timber.w(it, "Smart Lock read failed after its subscriber had gone")
+                    }
                 }
             }
     }
@@ -60,9 +65,26 @@
                 .setPassword(credential.password.value)
                 .build()
             Credentials.getClient(activity).save(smartLockCredential).addOnCompleteListener { task ->
-                (task.exception as? ResolvableApiException)?.startResolutionForResult(activity, SAVE_REQUEST_CODE)
+                // A prompt that cannot be opened only means that nothing is saved, so the result is
+                // not needed here and the save completes either way.
+                (task.exception as? ResolvableApiException)?.let { openPrompt(it, activity, SAVE_REQUEST_CODE) }
                 emitter.onComplete()
             }
+        }
+
+    /**
+     * Opens the Smart Lock prompt that [failure] asks for. Returns false when the system refuses to
+     * start it, in which case no activity result follows and [failure] carries the reason as a
+     * suppressed exception.
+     */
+    private fun openPrompt(failure: ResolvableApiException, activity: Activity, requestCode: Int): Boolean =
+        try {
+            failure.startResolutionForResult(activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            failure.addSuppressed(e)
+            Timber.w(e, "Smart Lock prompt for request $requestCode could not be opened")
+            false
         }
 
     private companion object {
